When the content probe for a font or an image comes back with a blank extension, the viewer state ends up with that blank value, even though the document's display name may carry a usable one. In that case the extension should come from the display name. Non-blank probe results must stay as they are.

For fonts and images, the loader runs FileProbeCoroutine on the IO dispatcher, casts the result to String and wraps it directly in ImageExtensionResolution(result, true). Nothing looks at the string in between. A blank string passes the cast just as a real extension does, so whatever reads the state holder receives a resolution without a usable extension. Whether the probe really returns blank for content it does not recognise still has to be checked in FileProbeCoroutine, but these lines accept such a value without question.

I want the display name to act as the second source, through ByteReader2.extensionFromName. I do this where the result is wrapped and not inside the probe, because the probe class also takes other mode numbers and probably should keep reporting only what it finds in the content. The probe result still has priority: a recognised extension says more about the file than a name that a user can change. The check fits in a single ifBlank call, so I keep it inline in both branches instead of adding a helper.

Take a font named "Inter.ttf" whose probe returns "". Today the holder gets ImageExtensionResolution("", true). With the new lines, it gets a resolution built from extensionFromName("Inter.ttf"), which is presumably "ttf". If the probe returns "otf" for the same file, the holder gets ImageExtensionResolution("otf", true) both before and after.

ifBlank also covers a string of only whitespace, which is no more useful than an empty one. A null probe result still fails at the String cast, and I leave that alone because it points to a different fault. If the display name is missing too, the safe calls pass null to extensionFromName, and its answer is used as it stands. The header comment should mention the new rule. A test should pin down a blank and a non-blank probe result for both the font and the image kind.

@@ -2,7 +2,8 @@
  * Computes one value for a Compose produceState holder, chosen by the kind number. Kind 0 gives a
  * Boolean certificate check, kinds 1 and 2 give an ImageExtensionResolution, kind 3 gives a Pair,
  * and any other kind gives a Long from file metadata. Each probe runs on the IO dispatcher and is
- * skipped, with a default value, when the ready state is missing or has the wrong FileKind2.
+ * skipped, with a default value, when the ready state is missing or has the wrong FileKind2. When
+ * the probe of kind 1 or 2 returns a blank extension, the display name supplies it instead.
  */
 package app.viewer3
 
@@ -46,7 +47,11 @@
                     // probe class.
                     FileProbeCoroutine(stateOwner, 0).resolve()
                 } as String
-                val final = ImageExtensionResolution(result, true)
+                // A blank result names no font format, so the display name is the better hint.
+                val extension = result.ifBlank {
+                    ByteReader2.extensionFromName(stateOwner?.document?.displayName)
+                }
+                val final = ImageExtensionResolution(extension, true)
                 stateHolder.value = final
             }
 
@@ -60,7 +65,11 @@
                 val result = withContext(Dispatchers.IO) {
                     FileProbeCoroutine(stateOwner, 1).resolve()
                 } as String
-                val final = ImageExtensionResolution(result, true)
+                // As for fonts, a blank result gives way to the extension in the display name.
+                val extension = result.ifBlank {
+                    ByteReader2.extensionFromName(stateOwner?.document?.displayName)
+                }
+                val final = ImageExtensionResolution(extension, true)
                 stateHolder.value = final
             }
 
